The capacity line on the profile tab is fragile and says too little. If the server sends a used or total byte count that is not a plain whole number, such as "12.5" or a value with spaces around it, the tab throws and the app crashes as soon as the reply arrives. Beyond that, the line only gives two sizes. Users have to work out for themselves how close they are to the limit.

The line should cope with any value without crashing. When both counts are known, it should also show the used share as a percentage. When storage is nearly full, it should stand out in a warning colour.

Today showUserInfo builds the capacity text in one expression: "已用 " plus size of the used count, then " / 共 " plus size of the total. size hands any value that StringUtils.isEmpty accepts straight back. Every other value goes through Long.parseLong and then Formatter.formatFileSize. The comment above size already admits the weak spot: a value such as 12.5 makes Long.parseLong throw NumberFormatException. Nothing catches it, and it is thrown from a view callback, so one odd value from the server takes the whole app down. A leading or trailing space has the same effect, and so does a non-numeric value.

The second gap is what the line tells the user. It gives two sizes in possibly different units, for example something in MB against something in GB. The user has to do the division to know how full their storage is. The tab already has the buy-capacity entry, so it matters that people notice when they are running out.

The fix has three parts. Parsing has to be tolerant. The line gains a percentage when one can honestly be computed. The line changes colour from a fixed threshold on, and goes back to its normal colour below it.

For parsing, I read the count with Double.parseDouble after trimming. A fractional byte count is then rounded with Math.round instead of being rejected. A NumberFormatException is caught, and NaN, infinities and negative values are treated as unreadable too. The parser returns -1 for "no usable number", which is safe because a real byte count is never negative. I considered BigDecimal for exactness. Byte counts of any realistic size fit in a double well enough for display, though, and Math.round already saturates at Long.MAX_VALUE for absurd values, so a double keeps things simple.

What to display for an unreadable value is a choice. I keep the existing rule that a value StringUtils.isEmpty accepts is returned unchanged, so the empty value of a refused reply still shows as empty after 已用 or 共, exactly as before. A non-empty value that cannot be read is shown trimmed, as received, rather than replaced by a placeholder. That is the least surprising outcome and hides nothing the server said. A readable value still goes through Formatter.formatFileSize, so the units are chosen as before.

The percentage is only shown when the used count parses to zero or more and the total parses to more than zero. That avoids dividing by zero and avoids a made-up figure when either side is missing. I compute it in double, as usedBytes * 100.0 / totalBytes, and floor it. Multiplying a long by 100 could overflow in principle, and flooring means the warning never fires early through rounding up. I do not cap it at 100. If the server reports more used than the total, 104% is more honest than 100%, and it triggers the warning as it should.

For the colour, the threshold is a constant of 90 percent. The warning colour is a fixed red built with Color.rgb, since no theme attribute for a warning colour is in use here. The line also has to return to normal when usage drops, for example after buying capacity. The tab reloads in onResume and onHiddenChanged, so the same view gets new data while staying alive. To restore the layout's own colours, I capture mTvCapacity.getTextColors() in initWidget before initTheme runs and reapply that ColorStateList below the threshold. Setting a single int colour would lose any pressed or disabled states the layout defines. initWidget already reaches mRlTitle through initTheme, so the bound views are probably populated by then and mTvCapacity can be read there too. I still guard against a null stored list so that a missing capture only means no restore, never a crash.

I considered hard-coding a "normal" colour instead of capturing one. That would fight the theme system that MarioResourceHelper drives. Capturing whatever the layout inflated keeps the capacity text looking as it does today in every theme until the warning actually applies.

A new view built after onDestroyView goes through initWidget again and captures fresh colours from its own layout. The stored list therefore always matches the current view, and nothing needs clearing on destroy.

The capacity logic grows past a one-liner, so I move it out of showUserInfo into its own helper that takes the two raw strings. size now takes both the raw string and the parsed value, so each count is parsed once and used both for display and for the percentage. showUserInfo keeps storing the bean first, so the settings entry still passes on exactly the last values received, and the other fields are filled as before.

Here are two examples. First, take used "12.5" and total "1000". The current lines call Long.parseLong("12.5"), which throws NumberFormatException, and the app crashes. The new lines read 12.5, round it to 13 bytes and format both counts. The percentage is floor(1.3), which is 1, so the line ends in " (1%)" in the normal colour. Second, take used "950000000" and total "1000000000". The current lines show two formatted sizes and nothing else. The new lines show the same two sizes followed by " (95%)". Since 95 is at least 90, the text turns red.

The old comment's example still holds. An empty used value with a known total shows nothing after 已用 and the formatted total after 共. No percentage follows, because the used side parses to -1. A null value still prints as before, because the raw value is returned unchanged when StringUtils.isEmpty accepts it.

The file's header comment and the class javadoc both describe what the tab shows. I extend them to mention the percentage and the warning so they stay accurate. Nothing callers use changes: newInstance, getMineData and onViewClicked keep their signatures, and the click handling is untouched.

A test should pin down several cases. Fractional, padded, negative and non-numeric counts must not throw. Empty counts must keep their current output. A zero or missing total must produce no percentage. 89.9 percent must stay in the default colour while 90 percent turns red. After a warning, data below the threshold must restore the layout's colours.

@@ -3,10 +3,13 @@
  * becomes visible again. showUserInfo then fills the avatar, background, name, signature and
  * capacity from the UserBean it is given. The latest bean is kept so the settings entry can pass
  * its values on. Theme colours are applied when the view is built, when the tab is shown again and
- * when the theme changes.
+ * when the theme changes. The capacity line adds the used share when both counts are known and
+ * turns to a warning colour once storage is nearly full; odd counts are shown rather than thrown on.
  */
 package cn.velriro.youji.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Profile tab: avatar, nickname, signature, background and capacity, with the entries to
- * settings, feedback, buying capacity and the remind screen. Reloads whenever it is shown.
+ * settings, feedback, buying capacity and the remind screen. Reloads whenever it is shown, and the
+ * capacity line warns when storage nearly runs out.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements IMineView {
 
@@ -57,6 +61,13 @@
     // Empty until the first reply, so settings always gets a bean to read.
     private UserBean mUserBean = new UserBean();
 
+    // From this share of the total on, in whole percent, the capacity line takes the warning colour.
+    private static final int CAPACITY_WARN_PERCENT = 90;
+    private static final int CAPACITY_WARN_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    // The colours the layout gives mTvCapacity, restored when usage falls below the warning again.
+    private ColorStateList mCapacityColors;
+
     /**
      * No arguments are set, since all the data is loaded after the fragment is shown.
      */
@@ -68,6 +79,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // Captured before any warning colour is applied, so each new view keeps its own defaults.
+        mCapacityColors = mTvCapacity.getTextColors();
         initTheme();
     }
 
@@ -176,20 +189,75 @@
         ImageLoaderUtils.loadImage(mContext, bean.getImgUrl(), R.drawable.no_photo, mImgBg);
         mTvName.setText(bean.getName());
         mTvSign.setText(bean.getSignature());
-        // Both counts go through size. For example, an empty used value with a known total shows
-        // an empty number after 已用 and the formatted total after 共.
-        mTvCapacity.setText("已用 " + size(bean.getTotalUsePhotoSize()) + " / 共 " + size(bean.getCapacity()));
+        showCapacity(bean.getTotalUsePhotoSize(), bean.getCapacity());
+    }
+
+    /**
+     * Fills the capacity line from the raw used and total counts. Both go through size. For
+     * example, an empty used value with a known total shows an empty number after 已用 and the
+     * formatted total after 共, with no share behind it. When the used count is readable and the
+     * total is above zero, the used share follows in brackets, and from CAPACITY_WARN_PERCENT on
+     * the line takes the warning colour; below it the layout's own colours come back.
+     */
+    private void showCapacity(String used, String total) {
+        long usedBytes = parseBytes(used);
+        long totalBytes = parseBytes(total);
+        StringBuilder text = new StringBuilder();
+        text.append("已用 ").append(size(used, usedBytes))
+                .append(" / 共 ").append(size(total, totalBytes));
+        int percent = -1;
+        if (usedBytes >= 0 && totalBytes > 0) {
+            percent = usedPercent(usedBytes, totalBytes);
+            text.append(" (").append(percent).append("%)");
+        }
+        mTvCapacity.setText(text.toString());
+        if (percent >= CAPACITY_WARN_PERCENT) {
+            mTvCapacity.setTextColor(CAPACITY_WARN_COLOR);
+        } else if (mCapacityColors != null) {
+            mTvCapacity.setTextColor(mCapacityColors);
+        }
+    }
+
+    /**
+     * The used share of the total in whole percent, rounded down. It is not capped, so a used
+     * count above the total gives more than 100.
+     */
+    private static int usedPercent(long usedBytes, long totalBytes) {
+        // Computed in double so that multiplying by 100 cannot overflow a long.
+        return (int) Math.floor(usedBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * Reads a byte count. Surrounding spaces are ignored and a fractional value is rounded to the
+     * nearest byte, so 12.5 reads as 13. Returns -1 for a value StringUtils.isEmpty accepts, for a
+     * value that is not a number and for a negative one.
+     */
+    private static long parseBytes(String bytes) {
+        if (StringUtils.isEmpty(bytes)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(bytes.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * A byte count in readable units; the empty value of a refused reply stays empty.
      */
-    private String size(String bytes) {
-        // A value StringUtils.isEmpty accepts is returned unchanged. Any other value must be a
-        // whole number of bytes, because Long.parseLong throws NumberFormatException on a value
-        // such as 12.5. Formatter.formatFileSize then picks the unit, so a count of about a
-        // million bytes reads as roughly 1 MB.
-        return StringUtils.isEmpty(bytes) ? bytes : Formatter.formatFileSize(mContext, Long.parseLong(bytes));
+    private String size(String raw, long bytes) {
+        // A value StringUtils.isEmpty accepts is returned unchanged. A readable count goes through
+        // Formatter.formatFileSize, which picks the unit, so a count of about a million bytes
+        // reads as roughly 1 MB. Anything else is shown trimmed, as received, instead of failing.
+        if (StringUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return bytes >= 0 ? Formatter.formatFileSize(mContext, bytes) : raw.trim();
     }
 
     @Override
